The category picker popup loses track of where the user is. Reopening it after picking a child category always lands on the first top-level category, so the earlier pick is only visible if the user finds its page again. Swiping between category pages also leaves the tab highlight on the old tab. All category pages share one children list, so building a neighbouring page can disturb another. The popup should open on the page of the earlier pick, and tabs and pages should stay in step. Each page should show only its own children, with exactly the picked one marked.

Today MusicList(OrignJuBean) splits the type list into top-level entries (parentId 0) and children. It always marks typeMenuMainList.get(0) as selected and fills typeCurrent from the children of that first entry. It then installs a fresh AssortTypePagerAdapter on moretab_viewPager and never chooses a page, so the pager starts at index 0. The typeId field holds the id of the last child picked in the popup. The only place that uses it is instantiateItem, which sets that child's select flag when its page happens to be built. The field's own comment promises that a reopened popup shows the earlier pick. That only holds if the pick sits under the first top-level entry, or if the user navigates to the right page by hand.

Here is an example. The answer holds {5, parent 0}, {7, parent 5}, {8, parent 0} and {9, parent 8}, and the user earlier picked 9. Today main is [5, 8], entry 5 is selected and typeCurrent is [7]. The tabs and the pager sit at index 0, showing [7], and the picked child 9 is out of sight on page 1. With the change, the parent of 9 is 8, found at index 1. So entry 8 is selected, typeCurrent becomes [9], and both the pager and the tab strip start on index 1 with child 9 marked. When typeId is still 0, or the picked child no longer appears in the answer, the index falls back to 0. That is exactly today's result, and it keeps the existing "typeCurrent becomes [7]" example true.

I am adding a small helper that returns the index of the picked child's parent in typeMenuMainList. It returns 0 when typeId is 0, when no child has that id, or when the parent is not among the top-level entries. An empty main list also yields 0. In that case the selection loop does nothing, and the guarded block that builds the pages is skipped as before. The selection loop now sets every top-level entry's flag to whether its index equals the chosen one. Before, only entry 0 was set to true. The new flags are a superset of that behaviour when the index is 0.

The second weakness is in showDialog. The IndicatorViewPager is bound to viewPager2, while the visible pages live in moretab_viewPager. A tab click is forwarded by hand to moretab_viewPager, but nothing goes the other way. Swiping moretab_viewPager from the page for 5 to the page for 8 leaves the tab for 5 highlighted. To fix that, and to let MusicList move the tabs to the chosen index, the indicator has to outlive showDialog's local scope. It becomes a field that showDialog assigns each time the popup opens. A page-change listener on moretab_viewPager calls setCurrentItem(position, true) on it. I guard the call with the tab adapter's count, so a page index never outruns the tabs. Both adapters are filled from the same typeMenuMainList in the same callback, so in practice the counts match.

I checked for feedback loops. Tapping a tab lets the indicator move itself, since the click listener returns false. Before that, it forwards the position to moretab_viewPager, whose onPageSelected asks the indicator to go to the tapped item, so the indicator's own move then targets the item it is already on. That is a no-op. Setting the indicator programmatically does not fire the item-click listener, so nothing bounces back to the pager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported.

In MusicList, after setAdapter, I call moretab_viewPager.setCurrentItem(selectedIndex, false) and the indicator's setCurrentItem(selectedIndex, false). I use false so the popup opens directly on the page instead of animating across it. The tab adapter has already been refreshed by myAdapter.refreshList a few lines earlier, so the tab at that index exists. The doc comment above MusicList says myAdapter and moretab_viewPager are assigned in showDialog before any answer arrives. The new field is assigned in the same place, just before the request, so it is ready too.

The third weakness is the shared typeCurrent inside AssortTypePagerAdapter.instantiateItem. Every page clears that one list, refills it with its own children and passes it to pageAdapter.refreshList. A ViewPager builds neighbouring pages one after another. Jumping straight to index 1 builds pages 0, 1 and 2 in a row, so whatever the last page put into typeCurrent is what the shared list holds. If AssortTypeAdapter keeps the list reference rather than copying it, the visible page would show a neighbour's children. That still has to be checked in that adapter. Giving each page its own fresh list is correct either way and costs nothing. typeCurrent stays a field, because MusicList and the menu callback still fill it. I am not changing how the menu callback uses it.

In the same loop, instead of only setting true on a match, I set each child's flag to whether its id equals typeId. A page rebuilt after being destroyed, or a child object that carried an earlier flag, then shows at most one marked child. For the page for type 8 with typeId 9, the result is [9] marked, the same as today. With typeId 7, child 9 now carries false rather than whatever it held before.

I considered driving the popup from typeMenuMainList select flags alone. MyAdapter only shows names and never reads select, though, so the tabs would not follow. I also considered keeping the forwarded tab click as the only link and selecting the tab through the indicator view directly. Holding the IndicatorViewPager and calling its setCurrentItem keeps viewPager2 and the tab strip consistent with each other, which is what the indicator expects.

The comments have to be updated where they would become false. These are the MusicList doc and its inline example, the typeId field comment, the AssortTypePagerAdapter class comment about rebuilding the shared list, the instantiateItem example, the typeCurrent comment that says the popup pages refill it, and the showDialog comment about forwarding. Nothing a caller sees changes. The CollectionPickBean post, tv_all text, closeDialog, the back-key handling and showError are all untouched. The showError path still only reads myAdapter.

A test should pin down a few things. First, with typeId 9 and the answer above, MusicList selects main index 1, sets typeCurrent to [9], and puts moretab_viewPager on item 1. Second, with typeId 0, or an id missing from the answer, everything stays at index 0 as today. Third, an answer with no top-level entries does not touch the pager. Fourth, building pages 0 and 1 in succession leaves page 0's adapter showing [7] and page 1's showing [9]. Finally, selecting a page on moretab_viewPager moves the indicator to the same index.

@@ -174,6 +174,11 @@
      */
     private MyAdapter myAdapter;
     /**
+     * Tab indicator of the popup, kept so the tab highlight can follow the visible category page
+     * and start on the page of an earlier pick; replaced on every showDialog call.
+     */
+    private IndicatorViewPager indicatorViewPager;
+    /**
      * Pager found inside the popup layout; MusicList(OrignJuBean) gives it one page per top-level
      * category.
      */
@@ -584,8 +589,9 @@
 
     /**
      * Splits the flat type list into top-level entries (parentId == 0) and child entries. The
-     * first top-level entry is marked selected, and typeCurrent gets the children of that first
-     * entry. The request for this data is sent from showDialog() and from the retry view that a
+     * top-level entry that owns the last picked child is marked selected, falling back to the
+     * first entry, and typeCurrent gets its children; the tabs and pages start on that entry.
+     * The request for this data is sent from showDialog() and from the retry view that a
      * failure shows, so myAdapter and moretab_viewPager have been assigned in showDialog(). An
      * answer hides the retry view.
      */
@@ -602,22 +608,25 @@
         for (int i = 0; i < typeListBeans.size(); i++) {
             OrignJuBean.TypeListBean typeListBean = typeListBeans.get(i);
             // For example, types {id 5, parent 0}, {id 7, parent 5} and {id 8, parent 0} give main
-            // [5, 8] and child [7], and typeCurrent becomes [7] because 7's parent is the first
-            // main entry.
+            // [5, 8] and child [7], and with nothing picked yet typeCurrent becomes [7] because
+            // 7's parent is the first main entry.
             if (typeListBean.getParentId() == 0) {
                 typeMenuMainList.add(typeListBean);
             } else {
                 typeMenuChileList.add(typeListBean);
             }
         }
-        if (typeMenuMainList.size() > 0) {
-            typeMenuMainList.get(0).setSelect(true);
+        // The popup opens on the top-level entry that owns the last picked child, or on the first
+        // entry when nothing was picked or the pick is no longer listed.
+        int selectedIndex = findMainIndexOfPick();
+        for (int i = 0; i < typeMenuMainList.size(); i++) {
+            typeMenuMainList.get(i).setSelect(i == selectedIndex);
         }
         // The tab strip gets one tab per top-level entry; MyAdapter copies the list into its own.
         myAdapter.refreshList(typeMenuMainList);
         //创建代码，然后关联数据
         if (typeMenuMainList.size() > 0) {
-            OrignJuBean.TypeListBean Beans = typeMenuMainList.get(0);
+            OrignJuBean.TypeListBean Beans = typeMenuMainList.get(selectedIndex);
 
             for (int i = 0; i < typeMenuChileList.size(); i++) {
                 OrignJuBean.TypeListBean abc = typeMenuChileList.get(i);
@@ -629,8 +638,32 @@
             // follows that list.
             AssortTypePagerAdapter assortTypePagerAdapter = new AssortTypePagerAdapter(typeMenuMainList);
             moretab_viewPager.setAdapter(assortTypePagerAdapter);
-        }
-
+            moretab_viewPager.setCurrentItem(selectedIndex, false);
+            indicatorViewPager.setCurrentItem(selectedIndex, false);
+        }
+
+    }
+
+    /**
+     * Returns the index in typeMenuMainList of the parent of the child whose id equals typeId, or
+     * 0 when typeId is 0 or no listed child or parent matches.
+     */
+    private int findMainIndexOfPick() {
+        if (typeId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < typeMenuChileList.size(); i++) {
+            OrignJuBean.TypeListBean child = typeMenuChileList.get(i);
+            if (child.getTypeId() == typeId) {
+                for (int j = 0; j < typeMenuMainList.size(); j++) {
+                    if (typeMenuMainList.get(j).getTypeId() == child.getParentId()) {
+                        return j;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -738,8 +771,9 @@
         indicatorView.setScrollBar(new ColorBar(this, Color.parseColor("#FF7293"), 4));
 
         // A fresh MyAdapter is made on each opening and assigned to myAdapter; tab clicks are
-        // forwarded by hand to moretab_viewPager, which holds the visible pages.
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager2);
+        // forwarded by hand to moretab_viewPager, which holds the visible pages, and selecting a
+        // page there moves the tab highlight to match.
+        indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager2);
         indicatorViewPager.setAdapter(myAdapter = new MyAdapter(getSupportFragmentManager()));
         indicatorViewPager.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
@@ -747,6 +781,14 @@
                 moretab_viewPager.setCurrentItem(position);
                 return false;
             } });
+        moretab_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < myAdapter.getCount()) {
+                    indicatorViewPager.setCurrentItem(position, true);
+                }
+            }
+        });
         // All four close controls in the popup go through closeDialog.
         tv_All_music.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -778,8 +820,9 @@
     }
 
     /**
-     * Id of the last child category picked in the popup, 0 before any pick; instantiateItem marks
-     * the matching child as selected so a reopened popup shows the earlier pick.
+     * Id of the last child category picked in the popup, 0 before any pick; a reopened popup
+     * starts on the page of that child's parent, and instantiateItem marks only that child as
+     * selected.
      */
     int typeId = 0;
 
@@ -790,8 +833,8 @@
 List<OrignJuBean.TypeListBean> typeMenuChileList = new ArrayList<>();
     List<OrignJuBean.TypeListBean>typeMenuMainList=new ArrayList<>();
     /**
-     * One page per top-level category. Each instantiation rebuilds the shared typeCurrent list
-     * with the children of that page's entry and hands it to a new AssortTypeAdapter.
+     * One page per top-level category. Each instantiation builds its own list of the children of
+     * that page's entry and hands it to a new AssortTypeAdapter, so pages never share items.
      */
     public class AssortTypePagerAdapter extends PagerAdapter {
         private View view;
@@ -810,17 +853,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // For example, with children {7, parent 5} and {9, parent 8}, the page for type 8 gets
-            // [9]; if typeId is 9, that child is marked selected.
-            typeCurrent.clear();
+            // [9]; if typeId is 9, that child is marked selected and any other child of the page
+            // is unmarked. Each page keeps its own list, so building a neighbouring page cannot
+            // change the items of one already shown.
+            List<OrignJuBean.TypeListBean> pageChildren = new ArrayList<>();
             for (int i = 0; i < typeMenuChileList.size(); i++) {
                 OrignJuBean.TypeListBean abc = typeMenuChileList.get(i);
                 if (listBeans.get(position).getTypeId() == abc.getParentId()) {
-                    typeCurrent.add(abc);
-                }
-            }
-            for (int i = 0; i < typeCurrent.size(); i++) {
-                if (typeId == typeCurrent.get(i).getTypeId()) {
-                    typeCurrent.get(i).setSelect(true);
+                    abc.setSelect(typeId == abc.getTypeId());
+                    pageChildren.add(abc);
                 }
             }
 
@@ -854,7 +895,7 @@
                 }
             });
 
-            pageAdapter.refreshList(typeCurrent);
+            pageAdapter.refreshList(pageChildren);
 
             container.addView(view);
             return view;
@@ -971,8 +1012,8 @@
         mActivity.startActivity(intent);
     }
     /**
-     * Shared children list of the currently shown top-level category; the popup pages and both
-     * MusicList and menu callbacks clear and refill it.
+     * Children list of the selected top-level category; MusicList and the menu callback clear and
+     * refill it, while each popup page keeps a list of its own.
      */
     List<OrignJuBean.TypeListBean> typeCurrent = new ArrayList<>();
 
